Devices associated without a display name show up in the device list under their raw hardware address, even when the phone already knows the name the device broadcasts. A display name that is empty or only whitespace is taken as is, so it shows as a blank entry. An association without a usable display name should be labelled with the device's own Bluetooth name. The address should be used only when that name is unknown or cannot be read. Associations with a real display name must look exactly as they do today.

Today `p` builds a `DeviceInfo` from an `AssociationInfo`. It upper-cases the MAC address and looks up a `BluetoothDevice` for it through the adapter when the address is valid. It then picks the name: `association.getDisplayName()` when non-null, otherwise the address. The `device` it has just resolved plays no part in naming. The result feeds the list of devices the view model builds and the callback dispatcher. Whatever `p` picks is probably what the user reads on screen.

That choice has two weaknesses. A null display name is common for associations made without a user-facing label, and it jumps straight to the address. The remote device usually reports a perfectly readable name through `getName()`. A display name that is non-null but empty or whitespace passes the null check and becomes the label, which gives a blank row.

The fix is a fallback chain. First the display name, if it has any non-whitespace character. Then the name the `BluetoothDevice` reports, under the same blankness rule. Then the address, exactly as before. I put the blankness test in one small private helper that returns the text unchanged or null. That keeps a display name like "My Watch" byte for byte as today, because I do not trim what gets returned, only what gets tested. Reading the Bluetooth name goes in a second private helper, because it has its own failure modes. The device may be null when the address is empty or invalid, or when there is no adapter. `getName()` may return null when the name has not been discovered. On newer platform versions it throws `SecurityException` without the connect permission. In every one of those cases the helper answers null, and the address takes over, so no caller sees a new exception.

I considered taking the Bluetooth name first and the display name second. But the display name is what the association itself carries, and possibly what the user saw while pairing, so it should win whenever it is usable. I also considered putting the name in the second or third `DeviceInfo` argument instead. Both currently receive the address, and nothing in this method tells me what they mean, so I leave them as they are and change only the name.

Examples. Take an association with MAC aa:bb:cc:dd:ee:ff and no display name, whose remote device reports "Watch", with permission granted. Today the name is "AA:BB:CC:DD:EE:FF"; with the new lines it is "Watch". With display name "Kitchen speaker", the name stays "Kitchen speaker" in both. With display name "   " and a device that reports no name, today the name is "   "; afterwards it is "AA:BB:CC:DD:EE:FF". With a null MAC the address is "" and `device` is null, so the result is "" as before.

The method's doc comment describes the old chain and has to say the new one. The class comment only speaks of making a `DeviceInfo` from an association and stays true. No import is needed, since `SecurityException` is in `java.lang` and `BluetoothDevice` is already imported. The signature and the other constructor arguments do not change, so both call sites compile and behave as before for associations that have a real display name.

A test should pin down several cases: a non-blank display name is returned untouched, including its surrounding spaces; null and blank display names fall back to the reported device name; and a null device name or a `SecurityException` from `getName()` ends at the upper-cased address.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The device an association stands for: named by the association's display name, else its
-     * address, detailed by its address, not connected yet.
+     * The device an association stands for: named by the association's display name, else the name
+     * the Bluetooth device reports, else its address (blank names count as none), detailed by its
+     * address, not connected yet.
      */
     public static DeviceInfo p(AssociationInfo association, Context context) {
         MacAddress mac = association.getDeviceMacAddress();
@@ -52,8 +53,37 @@
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         BluetoothDevice device = adapter != null && BluetoothAdapter.checkBluetoothAddress(address) ? adapter.getRemoteDevice(address) : null;
-        CharSequence displayName = association.getDisplayName();
-        String name = displayName != null ? displayName.toString() : address;
+        String name = nameOf(association.getDisplayName());
+        if (name == null) {
+            name = bluetoothName(device);
+        }
+        if (name == null) {
+            name = address;
+        }
         return new DeviceInfo(name, address, address, device, 0, association.getId());
     }
+
+    /** The text as a string, or null when there is none or it is only whitespace. */
+    private static String nameOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The name the remote device reports, or null when there is no device, it has reported none, or
+     * the app may not read it (the platform refuses without the Bluetooth connect permission).
+     */
+    private static String bluetoothName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return nameOf(device.getName());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
